The countdown on the NDID result page ignores whether the user can see the page. It keeps running in the background and may navigate away there, and it starts again at full length when the activity is recreated. On the failure result, the page also stays open after it navigates to the main page, and its button then does nothing.

The countdown should pause while the page is hidden and continue from the second it had reached, including after recreation. The action button should always leave the page, and the failure result should close once it has gone to the main page.

The page shows an approved or failed result, counts down 5 or 10 seconds and then leaves. The countdown is a flow launched in `lifecycleScope`, and that scope is only cancelled when the activity is destroyed. Nothing ties the countdown to visibility, so a user who switches to another app leaves it running.

Take an approved result where the user goes to the home screen while the button shows "(3)". The present flow goes on emitting 2, 1 and 0, and `onCompletion` then runs the finish callback, because its only condition is that the activity is neither finishing nor destroyed. A stopped activity meets that condition, so `navigateToDestination(returnURL)` runs from the background. Android 10 and later restricts such activity starts, so the outcome is at best surprising. With the new behaviour, `onStop` cancels the job while `remainingSeconds` is 3. When the user returns, the button shows "(3)" again, counts on to "(0)" and leaves about four seconds after the return.

Recreation is the second gap. After a rotation at "(2)", `onDestroy` cancels the old job and the new instance runs `initData`, which picks 5 again for an approved result. The user waits the full time once more. I want the new instance to begin at 2.

The third gap comes from the button working only through cancellation. Both click listeners just call `countDownJob?.cancel()` and rely on `onCompletion` to navigate. That works while the job is active, but cancelling a completed job has no effect. In the failure case the finish callback calls `navigateToHome()` without a `finish()`, whereas the close icon calls both. So the page can remain underneath the main page, and a user who comes back to it finds a button stuck at "(0)" that does nothing when tapped.

These problems share one cause, which is that cancellation currently means "leave now". Pausing also needs cancellation, so I cannot simply add a `cancel()` in `onStop`: `onCompletion` would navigate at the very moment the page is hidden. The two meanings have to be separated first. Cancelling should only stop the countdown, and leaving should be an explicit call.

For leaving, I introduce `leaveResultPage()`, which both the button and the natural end of the countdown call. It returns early if the activity is finishing or destroyed, which keeps the condition that `onCompletion` has today. It then cancels the countdown and navigates according to `creditResultStatus`. In the failure case it also calls `finish()`, as the close icon already does. `navigateToDestination` finishes the page itself, so the approved case needs no second call. Because the page is finishing after the first call, a tap that coincides with the last tick cannot navigate twice.

For the countdown itself I considered keeping the flow and checking the cause passed to `onCompletion`. That would work, but the operator order and the two `flowOn` calls already need a long comment to explain why the callbacks run in the right sequence. A plain loop in `lifecycleScope.launch` says the same thing directly: tick, wait one second, and call `onFinish` after the loop. `delay` throws when the job is cancelled, so `onFinish` is skipped without any check. Ticks run on the main thread, because that is where `lifecycleScope` dispatches, and a one-second `delay` does not block it.

The timing stays as it is. The loop still delays after every value including 0, so a start at 5 shows 5 to 0 and ends about six seconds later. A resume repeats the displayed second in full, because I only store whole seconds. I prefer that to tracking milliseconds, since the label has no finer resolution and the user gets slightly more time rather than less.

The position lives in `remainingSeconds`, which each tick updates. It is nullable so that "nothing chosen yet" differs from 0, which is a legitimate saved value. `onSaveInstanceState` writes it, and `beforeInflate` reads it back because that method already receives the saved state. `initData` then uses the full length only if nothing was restored. This relies on the base class calling `beforeInflate` before `initData`, which its name strongly suggests but which I should confirm there.

I keep the first start in `initData` instead of moving every start to `onStart`. That way the countdown does not depend on exactly when the base class calls `initData`. `onStart` calls `startCountDown()` only when a job already exists, and `startCountDown()` returns if that job is still active. On a fresh launch, where `initData` probably runs during creation, the call from `onStart` therefore changes nothing. After a pause the job is no longer active, so the same call resumes it.

`returnURL` and `creditResultStatus` are local to `initData` today. Since starting, resuming and leaving now happen in separate functions, both become properties that `initData` fills from `userInfoForBury`. A missing status remains null and still takes the failure branch with 10 seconds. The stored bundle and its keys are unaffected, and the only new key is the one in the activity's own instance state.

The close icon keeps its own listener, because it passes `returnURL` to `navigateToHome` while the button and the countdown do not. Its `cancel()` becomes simpler to reason about, as it no longer wakes a callback that has to notice that the page is finishing. The one visible difference beyond the countdown is that Back from the main page no longer returns to a failed result. The Dagger component only injects `NDIDResultActivity`, and neither the class nor its injection changes.

There are a few edge cases at the boundaries. If the page is hidden at "(0)" before the final delay ends, it resumes at 0 and leaves a second later, which is acceptable. A dialog or multi-window focus change does not stop the activity, so the countdown rightly continues there. If the page is finishing when `onStop` runs, the cancel is harmless, and `startCountDown()` refuses to run on a finishing page.

A test should stop an approved page at 3, advance the clock well past the old end, and check that nothing was navigated. It should then start the page again and expect 3, 2, 1, 0 followed by exactly one navigation. A second test should recreate the activity at 2 and expect 2 rather than 5. A third should let a failed result run out and assert that the activity is finishing. The last should tap the button during the countdown and check that the page leaves at once and only once.

@@ -15,14 +15,9 @@
 import com.briretia.core.utils.visible
 import androidx.databinding.ViewDataBinding
 import app.databinding.ContentToolbarBinding
-import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
-import kotlinx.coroutines.flow.flow
-import kotlinx.coroutines.flow.flowOn
-import kotlinx.coroutines.flow.launchIn
-import kotlinx.coroutines.flow.onCompletion
-import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.launch
 import com.alibaba.android.arouter.launcher.ARouter
 import app.storage3.MmkvManager
 import timber.log.Timber
@@ -31,6 +26,16 @@
 class NDIDResultActivity : NdidResultActivityBase() {
     private var countDownJob: Job? = null
     private var passingBundle: Bundle? = null
+    private var returnURL: String? = null
+    private var creditResultStatus: String? = null
+
+    // The second at which the countdown starts or resumes. Null until it is restored from saved
+    // state or chosen in initData.
+    private var remainingSeconds: Int? = null
+
+    private companion object {
+        const val KEY_REMAINING_SECONDS = "remaining_seconds"
+    }
 
     override fun beforeInflate(saveInstanceState: Bundle?): Boolean {
         // Set light status bar (dark icons)
@@ -38,6 +43,10 @@
             View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
         // Make status bar transparent
         window.statusBarColor = ContextCompat.getColor(this, android.R.color.transparent)
+        // After a recreation the countdown goes on from the second it had reached
+        if (saveInstanceState != null && saveInstanceState.containsKey(KEY_REMAINING_SECONDS)) {
+            remainingSeconds = saveInstanceState.getInt(KEY_REMAINING_SECONDS)
+        }
         return false
     }
 
@@ -57,8 +66,8 @@
         val userInfoForBury =
             passingBundle?.getSerializable("user_info_for_bury_point") as? UserInfoForBuryPoint
         
-        val returnURL = userInfoForBury?.destination
-        val creditResultStatus = userInfoForBury?.creditResultStatus
+        returnURL = userInfoForBury?.destination
+        creditResultStatus = userInfoForBury?.creditResultStatus
 
         val binding = dataBinding as ContentToolbarBinding
         
@@ -72,10 +81,6 @@
                 getString2(com.briretia.commonbiz.R.string.lbl_continue)
             binding.contentText.text =
                 getString2(com.briretia.commonbiz.R.string.ndid_result_success_text)
-            binding.actionButton.setThrottledClickListener {
-                // Cancelling ends the countdown early, which then runs onFinish
-                countDownJob?.cancel()
-            }
             5
         } else {
             binding.closeIcon.setOnClickListener {
@@ -89,16 +94,31 @@
                 getString2(com.briretia.commonbiz.R.string.back_to_homepage)
             binding.contentText.text =
                 getString2(com.briretia.commonbiz.R.string.blocked_info_title_toast, BridgeConfig.getInstance().country.getCountryName())
-            binding.actionButton.setThrottledClickListener {
-                // Cancelling ends the countdown early, which then runs onFinish
-                countDownJob?.cancel()
-            }
             10
         }
 
-        // Emits total down to 0 with a one-second delay after each value, so 5 shows 5..0 and
-        // finishes about 6 seconds after start.
+        binding.actionButton.setThrottledClickListener {
+            leaveResultPage()
+        }
+
+        // A value restored from saved state wins over the full length.
+        if (remainingSeconds == null) {
+            remainingSeconds = seconds
+        }
+        startCountDown()
+    }
+
+    /**
+     * Starts the countdown at remainingSeconds, or resumes it there after a pause. Does nothing
+     * while it is already running or once the page is closing.
+     */
+    private fun startCountDown() {
+        val seconds = remainingSeconds ?: return
+        if (countDownJob?.isActive == true || isFinishing) return
+
+        val binding = dataBinding as ContentToolbarBinding
         countDownJob = countDownCoroutines(seconds, { currentSecond ->
+            remainingSeconds = currentSecond
             val actionButtonText = if (creditResultStatus == "APPROVED") {
                 getString2(com.briretia.commonbiz.R.string.btn_continue_count_down_text,"(${currentSecond})")
             } else {
@@ -108,15 +128,24 @@
             }
             binding.actionButton.text = actionButtonText
         }, {
-            // onCompletion fires on both normal completion and cancellation, so this runs once
-            // either way, including when the button cancels the job, unless the activity is
-            // finishing or destroyed.
-            if (creditResultStatus == "APPROVED") {
-                navigateToDestination(returnURL)
-            } else {
-                navigateToHome()
-            }
+            leaveResultPage()
         })
+    }
+
+    /**
+     * Leaves for the page that matches the result and closes this one. Both the action button and
+     * the end of the countdown come here, and only the first call has an effect.
+     */
+    private fun leaveResultPage() {
+        if (isFinishing || isDestroyed) return
+        countDownJob?.cancel()
+        if (creditResultStatus == "APPROVED") {
+            // navigateToDestination finishes the page itself.
+            navigateToDestination(returnURL)
+        } else {
+            navigateToHome()
+            finish()
+        }
     }
 
     /**
@@ -154,7 +183,7 @@
      *
      * @param total Total countdown time in seconds.
      * @param onTick Callback executed every second with the remaining time.
-     * @param onFinish Callback executed when the countdown completes or is cancelled.
+     * @param onFinish Callback executed when the countdown completes, but not when it is cancelled.
      * @return The countdown job, which can be cancelled.
      */
     private fun countDownCoroutines(
@@ -162,25 +191,38 @@
         onTick: (second: Int) -> Unit,
         onFinish: () -> Unit
     ): Job {
-        val countDownFlow = flow {
+        // Counts total down to 0 with a one-second delay after each value, so 5 shows 5..0 and
+        // finishes about 6 seconds after start. When the job is cancelled, delay throws and
+        // onFinish is skipped.
+        return lifecycleScope.launch {
             for (i in total downTo 0) {
-                emit(i) // Emit values from 'total' down to 0
+                onTick(i)
                 delay(1000) // 1 second delay
             }
-        }
-
-        // The first flowOn moves emission and delays onto Dispatchers.Default. The second runs
-        // onCompletion and onEach on Dispatchers.Main. onFinish runs after the last onTick because
-        // onCompletion sits upstream of onEach.
-        return countDownFlow
-            .flowOn(Dispatchers.Default)
-            .onCompletion { if (!isFinishing && !isDestroyed) onFinish() } // Call the onFinish callback upon completion
-            .onEach { onTick(it) } // Call the onTick callback for each value
-            .flowOn(Dispatchers.Main)
-            .launchIn(lifecycleScope)
+            onFinish()
+        }
     }
 
     override fun initViewBinding(binding: ViewDataBinding) {
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // initData makes the first start. This call only resumes a countdown paused by onStop.
+        if (countDownJob != null) {
+            startCountDown()
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // Pauses the countdown, so the page never navigates while it is hidden.
+        countDownJob?.cancel()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        remainingSeconds?.let { outState.putInt(KEY_REMAINING_SECONDS, it) }
     }
 
     override fun onDestroy() {
